A job row carries a lowest and a highest money payout, but it offers no way to get an actual amount for one completed job. Each caller has to draw from the range itself and cope with rows whose minimum is above their maximum. Let a job supply a random payout, both bounds included, that is safe for reversed bounds and repeatable in tests.

A Job today only stores what it is given. The constructor note says that values get no range checks and that an mMoneyPayoutMin above mMoneyPayoutMax is kept unchanged. So the pair describes a range without promising its order, and the row does nothing to help a reader turn it into an amount. I know that JobData copies both bounds out of the job, so any drawing has to happen on the caller's side, where the ordering caveat is easy to miss.

The obvious caller expression is the minimum plus random.nextInt(max - min + 1). For bounds 100 and 200 that works. For a row holding 200 and 100 the argument becomes -99 and nextInt throws IllegalArgumentException. Leaving off the + 1 is the other easy slip, and then the stated maximum can never be paid. Both mistakes concern what the two columns mean together, so the answer belongs next to them.

I considered sorting the bounds in the constructor, or rejecting a reversed pair there. Either would contradict the documented promise that values are stored as given, and would change what existing readers of the fields get. Instead I order the bounds only at the moment of drawing, in a new rollMoneyPayout method. It takes a Random from the caller rather than creating one, so a seeded generator gives a repeatable sequence and the row gains no state of its own. The constructor note should mention how a reversed pair is read, since that is where the caveat is stated.

The width of the range needs care. With int arithmetic, very distant bounds overflow, so I compute the span as a long and scale nextDouble by it. That draw is always below 1, so the truncated offset is at most span - 1 and the result never passes the upper bound. With bounds 100 and 200 the span is 101: a draw of 0.0 gives 100, and a draw of 0.5 gives an offset of 50 and so 150. A row holding 200 and 100 gives the same two amounts. Equal bounds give a span of 1 and always that one amount, while still consuming a draw, so how far the generator advances does not depend on the row's data. Negative bounds also work, because the truncation applies to the non-negative offset before the lower bound is added.

A test should use a stub Random returning 0.0 and then a value just under 1, and check that exactly the lower and upper bounds come back for an ordered pair and for the same pair reversed. It should also cover equal bounds and the full int range, and confirm that the public fields of a reversed row still hold the original values after a roll. Existing callers are unaffected until they choose to use the method; whether any of them should switch to it is a separate question that still has to be checked.

@@ -7,6 +7,8 @@
  * ordinal. All fields are public and final, so a row cannot change after construction.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.Random;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -143,7 +145,8 @@
     /**
      * Parameters appear in PROJECTION order and reuse the field names, which is why each
      * assignment needs the this. prefix. Values are stored as given with no range checks, so for
-     * instance an mMoneyPayoutMin above mMoneyPayoutMax is kept unchanged.
+     * instance an mMoneyPayoutMin above mMoneyPayoutMax is kept unchanged; rollMoneyPayout reads
+     * such a pair as the same range with its bounds swapped.
      */
     public Job(final int mId, final String mName, final int mAreaId, final int mAreaJobIndex,
                final String mAnimationType, final String mMafiaAnimationTypes,
@@ -177,4 +180,25 @@
         this.mIsAreaMastery = mIsAreaMastery;
         this.mJobDisplayName = mJobDisplayName;
     }
+
+    /**
+     * Draws the money paid for completing this job once. Every whole amount between the two payout
+     * bounds can come up, both bounds included, and the order in which the row holds the bounds
+     * does not matter. The stored fields are left as they are.
+     *
+     * @param random source of the draw; exactly one nextDouble() is taken from it per call, even
+     *               when both bounds are equal, so a seeded instance gives repeatable payouts
+     * @return an amount from the lower to the higher payout bound
+     */
+    public int rollMoneyPayout(final Random random) {
+        final int lowest = Math.min(mMoneyPayoutMin, mMoneyPayoutMax);
+        final int highest = Math.max(mMoneyPayoutMin, mMoneyPayoutMax);
+
+        // Counted as a long because the width of a very wide range does not fit in an int.
+        final long amountCount = (long) highest - lowest + 1;
+
+        // nextDouble() stays below 1, so the offset never exceeds amountCount - 1.
+        final long offset = (long) (random.nextDouble() * amountCount);
+        return (int) (lowest + offset);
+    }
 }
